Three intents in CheckoutViewModel (incomplete order, continue to review, continue to payment) each spell out the same ending: send a navigation event to the view, then emit NoOp. State that rule once so the three cannot drift apart. Navigation and state updates must stay unchanged.

Each of these three intents ends the same way. A doOnNext calls view?.onNavigationEvent with one CheckoutUiEvent, and a map then turns the element into CheckoutStateUpdate.NoOp. Only the event differs: Back for the incomplete order and for continuing to payment, Refresh for continuing to review. The layout differs as well, so it takes a moment to see that the endings are equivalent, and a change to how navigation-only intents behave would have to be made three times.

I put the ending into one private extension on Observable, named navigateOnEach, which takes the event as its parameter. An extension fits because each ending sits at the tail of an Rx chain, so the chains still read from top to bottom. A helper that also took the view's observe function would suit continueToPaymentIntent, but not continueToReviewIntent, which has to run updateCountry before it navigates. The extension is generic in the element type because it never looks at the element, and the three streams probably carry different types.

The view must still be looked up for each element, not when the chain is built, so view?. stays inside the doOnNext lambda. If no view is attached when an element arrives, navigation is skipped and NoOp is still emitted, as now. An error from upstream passes through both operators untouched, before and after. The parameter is typed CheckoutUiEvent; Back and Refresh are presumably values of that type, which the compiler will confirm. The remark that continuing to payment only navigates back stays with that intent.

For example, one continue-to-payment event gives a single Back on the view and a single NoOp under the present lines, and the same under the new ones. One continue-to-review event, once updateCountry completes, gives Refresh and then NoOp in both versions. A test should pin the event and the single NoOp for each of the three intents, plus the case where updateCountry fails and Refresh must not be sent.

@@ -128,8 +128,7 @@
                     Observable.just(incompleteCheckoutIntent)
                 }
             }
-            .doOnNext { view?.onNavigationEvent(CheckoutUiEvent.Back) }
-            .map { CheckoutStateUpdate.NoOp }
+            .navigateOnEach(CheckoutUiEvent.Back)
     }
 
     private fun createInitialState(): CheckoutViewState {
@@ -158,16 +157,21 @@
         return intent(CheckoutView::observeContinueToReview).flatMap { updateShippingRegionIntent ->
             updateRegionSelectionAndPrefsInteractor.updateCountry(addressCountryCode)
                 .andThen(Observable.just(updateShippingRegionIntent))
-        }.doOnNext {
-            view?.onNavigationEvent(CheckoutUiEvent.Refresh)
-        }.map { CheckoutStateUpdate.NoOp }
+        }.navigateOnEach(CheckoutUiEvent.Refresh)
     }
 
     private fun continueToPaymentIntent(): Observable<CheckoutStateUpdate> {
-        return intent(CheckoutView::observeContinueToPayment).doOnNext {
-            // Continuing to payment only navigates back and leaves the state unchanged.
-            view?.onNavigationEvent(CheckoutUiEvent.Back)
-        }.map { CheckoutStateUpdate.NoOp }
+        // Continuing to payment only navigates back and leaves the state unchanged.
+        return intent(CheckoutView::observeContinueToPayment).navigateOnEach(CheckoutUiEvent.Back)
+    }
+
+    /**
+     * Ends an intent that only navigates: each element sends the event to the view, if one is
+     * attached at that moment, and becomes a NoOp.
+     */
+    private fun <T> Observable<T>.navigateOnEach(event: CheckoutUiEvent): Observable<CheckoutStateUpdate> {
+        return doOnNext { view?.onNavigationEvent(event) }
+            .map { CheckoutStateUpdate.NoOp }
     }
 
     private fun addressSelectedIntent(): Observable<CheckoutStateUpdate> {
